The library pointcut tests repeat the same two assertion idioms in almost every case. `assertTrue(out, out.contains(...))` checks that a text is present, and `assertEquals(out, 1, out.split(...).length - 1)` checks that a pattern occurs exactly once. The split-based count is also fragile. `String.split` drops trailing empty pieces, so a match sitting at the very end of the captured output is undercounted.

I want one consistent way for every test to state "this text appears" and "this pattern appears exactly once". The once-check must count every match correctly wherever it falls in the output. No existing check should become weaker.

Every test in this class captures the printed output of `Work.capture` and then makes assertions about it. Two kinds of assertion recur.

The first is the presence check. It always has the shape `assertTrue(out, out.contains(...))`, with the captured output as the failure message. It appears for the servlet flavor and description, the JDBC connection, the Jersey payload, the Mongo description, the Railo, JRun and JDBC flavors, and the three lock lines.

The second is the once-check: `assertEquals(out, 1, out.split(regex).length - 1)`. It is used for the nested `FilterChain` pair, the Hibernate save and the failing Mongo insert. Each copy spells the same idea slightly differently. A reader has to decode the `length - 1` arithmetic every time to see that it means "occurs exactly once".

The once-check has a real weakness beyond the repetition. `String.split(regex)` with no limit removes trailing empty strings from its result, so counting pieces only works when something follows the last match.

Take `"x flavor=MongoDB"` as an example. The present line splits it into the single piece `"x "`, so the count is 1 - 1 = 0 and the assertion fails, although the flavor occurs once. For the bare string `"flavor=MongoDB"`, both pieces are empty and both are stripped, so the array is empty and the count comes out as -1. For `"a flavor=MongoDB b flavor=MongoDB c"` there are three pieces and the count is 2, which is correct.

How much this matters depends on what `Work.capture` prints. Its output probably ends with a newline after each transaction line, which would usually hide the problem for the flavor checks. The Hibernate regex, though, runs up to the closing brace of the description. If that transaction were the last thing printed with no trailing newline, the present check would report 0 for a single match.

I will add two small static helpers beside the existing `request` proxy builder. `assertContains(out, expected)` wraps exactly the current `assertTrue(out, out.contains(expected))`, so message and semantics are unchanged. `assertOccursOnce(out, regex)` compiles the pattern, walks a `Matcher` with `find()` while counting, and then asserts `assertEquals(out, 1, count)`.

With the matcher, the three examples give 1, 1 and 2. Matches are found left to right and do not overlap, which is the same way `split` consumes them. So the only change is that the end-of-output undercount goes away, which can make a once-check that passes today begin to fail. The failure message is still the captured output, so a failing test shows the same diagnostics.

I considered two alternatives. One is keeping `split` and passing a limit of -1, which also preserves trailing empties. It would fix the count but leave the `length - 1` arithmetic scattered across three tests. The other is a single helper that asserts flavor and description together. That would change what is checked, because today the flavor and the description are matched independently anywhere in the output. It would also tighten or loosen tests in ways the task does not ask for. Two thin helpers keep every existing check exactly as strong, and the once-check becomes somewhat stricter in the correct direction.

The regex strings passed today need no change. `"flavor=FilterChain"` and `"flavor=MongoDB"` contain no metacharacters. The Hibernate pattern already escapes its braces and uses `\\d+`, so it compiles the same way under `Pattern.compile` as under `split`. The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I add to the imports. `assertTrue` remains in use inside `assertContains`, and `assertEquals` inside `assertOccursOnce`, so no static import goes unused.

One comment needs mending. The Hibernate test says that "counting the split pieces" checks the save transaction. That stops being true once the count comes from matches, so the comment will say instead that the save transaction must match exactly once, keeping the remark about the session also beginning and committing.

The `FilterChain` comment about the nested pair still holds as written. The Mongo comment, "Exactly one MongoDB transaction is expected even though the insert threw", also stays accurate.

I leave the test methods themselves, the `Chain` and `SimpleLock` helpers and the `request` proxy alone. Only the assertion lines and the one comment change. The test names, their setup and teardown, and the captured calls stay exactly as they are. Each converted assertion passes the same `out` and the same literal or regex it uses today, so the behaviour under test is pinned down just as before.

@@ -35,6 +35,8 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,30 @@
 		}));
 	}
 
+	/**
+	 * Fails with the captured output as message unless it contains the given text.
+	 */
+	static void assertContains(String out, String expected)
+	{
+		assertTrue(out, out.contains(expected));
+	}
+
+	/**
+	 * Fails with the captured output as message unless the regular expression matches exactly
+	 * once. Matches are counted with a Matcher, so a match at the very end of the output counts
+	 * as well.
+	 */
+	static void assertOccursOnce(String out, String regex)
+	{
+		Matcher matcher = Pattern.compile(regex).matcher(out);
+		int count = 0;
+		while (matcher.find())
+		{
+			count++;
+		}
+		assertEquals(out, 1, count);
+	}
+
 	@Test
 	public void servletServiceAndFilterChainAreRequestTransactions() throws Exception
 	{
@@ -81,16 +107,16 @@
 			}.service((ServletRequest) request, response);
 			return null;
 		});
-		assertTrue(out, out.contains("flavor=Servlet"));
-		assertTrue(out, out.contains("{description=/shop}"));
+		assertContains(out, "flavor=Servlet");
+		assertContains(out, "{description=/shop}");
 		out = Work.capture(() -> {
 			new Chain().doFilter(request, response);
 			return null;
 		});
 		// Chain calls doFilter on itself once more, yet exactly one FilterChain transaction is
 		// expected for the nested pair.
-		assertEquals(out, 1, out.split("flavor=FilterChain").length - 1);
-		assertTrue(out, out.contains("{description=/shop}"));
+		assertOccursOnce(out, "flavor=FilterChain");
+		assertContains(out, "{description=/shop}");
 	}
 
 	public static class Chain implements FilterChain
@@ -117,8 +143,8 @@
 			DriverManager.getConnection("jdbc:h2:mem:pointcuts").close();
 			return null;
 		});
-		assertTrue(out, out.contains("flavor=JDBCConnection"));
-		assertTrue(out, out.contains("{description=jdbc:h2:mem:pointcuts}"));
+		assertContains(out, "flavor=JDBCConnection");
+		assertContains(out, "{description=jdbc:h2:mem:pointcuts}");
 	}
 
 	@Test
@@ -136,8 +162,8 @@
 			// head() sends a HEAD request; the payload is expected to carry method HEAD and the
 			// server's 204.
 			String out = Work.capture(() -> Client.create().resource(url).head());
-			assertTrue(out, out.contains("flavor=JerseyClient"));
-			assertTrue(out, out.contains("{method=HEAD, description=" + url + ", StatusCode=204}"));
+			assertContains(out, "flavor=JerseyClient");
+			assertContains(out, "{method=HEAD, description=" + url + ", StatusCode=204}");
 		}
 		finally
 		{
@@ -165,9 +191,9 @@
 				}
 				return null;
 			});
-			// duration=\d+ms accepts any duration. Counting the split pieces checks that the save
-			// transaction appears exactly once, although the session also begins and commits.
-			assertEquals(out, 1, out.split("flavor=Hibernate tracked=false duration=\\d+ms \\{description=save\\}").length - 1);
+			// duration=\d+ms accepts any duration. The save transaction must match exactly once,
+			// although the session also begins and commits.
+			assertOccursOnce(out, "flavor=Hibernate tracked=false duration=\\d+ms \\{description=save\\}");
 		}
 		finally
 		{
@@ -197,8 +223,8 @@
 				return null;
 			});
 			// Exactly one MongoDB transaction is expected even though the insert threw.
-			assertEquals(out, 1, out.split("flavor=MongoDB").length - 1);
-			assertTrue(out, out.contains("{description=insert shop.items}"));
+			assertOccursOnce(out, "flavor=MongoDB");
+			assertContains(out, "{description=insert shop.items}");
 		}
 		finally
 		{
@@ -217,10 +243,10 @@
 			new JRunInvokerChain().invokeNext(null, null);
 			return new BaseStatement().execute("select 1");
 		});
-		assertTrue(out, out.contains("flavor=RailoFunction"));
-		assertTrue(out, out.contains("flavor=JRun"));
-		assertTrue(out, out.contains("flavor=JDBC tracked=false"));
-		assertTrue(out, out.contains("{description=select 1}"));
+		assertContains(out, "flavor=RailoFunction");
+		assertContains(out, "flavor=JRun");
+		assertContains(out, "flavor=JDBC tracked=false");
+		assertContains(out, "{description=select 1}");
 	}
 
 	@Test
@@ -234,9 +260,9 @@
 			// tryLock descriptions are asserted.
 			return lock.tryLock();
 		});
-		assertTrue(out, out.contains("flavor=Lock tracked=false"));
-		assertTrue(out, out.contains("{description=lock}"));
-		assertTrue(out, out.contains("{description=tryLock}"));
+		assertContains(out, "flavor=Lock tracked=false");
+		assertContains(out, "{description=lock}");
+		assertContains(out, "{description=tryLock}");
 	}
 
 	/**
